When the study screen is recreated, for example on rotation, it reloads the page given by the "page" extra instead of the page the user last picked in the spinner. Also, picking the opening page again after moving away does nothing. The screen should keep and reload the page the user is actually reading.

Today `onCreate` always reads the starting page from the "page" extra and loads `study(page+1).html` into a fresh WebView. The activity keeps no record of later spinner choices, so when it is recreated it starts again from the extra. With extra 0, if the user picks index 2 (study3.html) and rotates, the new instance loads study1.html. The spinner probably restores its own selection of index 2, and only that second selection event brings study3 back, after study1 has already been loaded.

The listener also compares `position` against the final `page`. After the user leaves the opening page, choosing it again is ignored. With extra 0, picking index 2 and then index 0 leaves study3.html on screen.

I want the activity to track the page it is actually showing. A `currentPage` field starts at the opening page and changes whenever the listener loads a new page. `onSaveInstanceState` writes it to the bundle under a key of its own, and `onCreate` prefers that saved value over the extra. The listener compares against `currentPage` instead of `page`. This keeps the existing skip of the spinner's initial selection, because at that point `currentPage` equals the page already loaded. It also makes returning to the opening page work.

I considered calling `webView.saveState`/`restoreState`. I don't need it: the content is fully determined by the page index, and reloading the asset is cheap. The "page" extra is still read the same way, so the caller that opens this screen keeps working. When no state was saved, the behaviour at startup is unchanged. With the saved value, the restored spinner selection and `currentPage` match, so the content is loaded only once.

A test should check three things. After a recreation following selection of index 2, the WebView url ends in study3.html. Selecting index 0 after index 2 loads study1.html. The first selection callback does not reload the page. The comment above the comparison has to describe `currentPage` now.

@@ -22,6 +22,9 @@
 
 public class StudyWebViewActivity extends BaseActivity {
 	
+	private static final String STATE_PAGE = "current_page";
+	private int currentPage;
+	
 	//------------------------------------------------------------
 	@Override
 	public String getScreenName() {
@@ -45,7 +48,12 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}
-		final int page = getIntent().getExtras().getInt("page");
+		// After a recreation, reopen the page last chosen from the spinner instead of the one
+		// passed in the "page" extra.
+		final int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, getIntent().getExtras().getInt("page"))
+				: getIntent().getExtras().getInt("page");
+		currentPage = page;
         final WebView webView = (WebView) findViewById(R.id.webview);
 		webView.loadUrl("file:///android_asset/study/study"+(page+1)+".html");
 		
@@ -59,14 +67,22 @@
 						((TextView)parent.getChildAt(0)).setTextSize(14);
 						((TextView)parent.getChildAt(0)).setGravity(Gravity.CENTER);
 						
-						// This skips reloading the page already shown when the spinner reports its
-						// initial selection; for example, picking index 2 loads study3.html.
-						if (position != page)
+						// This skips reloading the page already shown, including when the spinner
+						// reports its initial selection; for example, picking index 2 loads study3.html.
+						if (position != currentPage) {
 							webView.loadUrl("file:///android_asset/study/study"+(position+1)+".html");
+							currentPage = position;
+						}
 					}
 				} catch (final Throwable e) {}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 }
